In the details view, a cell's caption is painted at full length however narrow its column is, so a long status or field value runs past the cell's right edge and over the neighbouring column, leaving both hard to read. A caption should stay inside its own cell, with a small blank strip before the next column. One that does not fit should be shortened and end in dots, so the user can tell something is missing. If even the dots do not fit, show only those that do. Fitting captions, text position and the severity square stay as they are, and the stored caption remains complete.

The weakness sits in drawCaption. It sets the caption color and hands the whole of getCaption() to drawString at the x and y it receives. Nothing there asks how wide the text is or where the cell ends, so a long value simply keeps going to the right.

Both callers of drawCaption work out a starting point and nothing else. The severity branch starts at r.x + r.width + 3, just past the colored square, and the plain branch starts at bounds().x + 3. Each then computes the same baseline, half the cell height plus half the font ascent. The cell's width is not consulted in either place, although bounds() is already in hand.

Take a plain cell with x 100 and width 60, and a font where each character is 7 pixels wide. The caption "Unsatisfactory" has 14 characters and measures 98 pixels. It starts at 103 and ends at 201, while the cell ends at 160, so 41 pixels land in whatever lies to the right. The result then depends on which cell is painted last, and neither text is reliably legible.

The simplest remedy would be to set a clip rectangle around the cell before drawString. I don't want that, for two reasons. It chops a letter in half and gives no hint that text is missing, so a cut value can pass for a complete one. It also means saving and restoring the clip on a shared Graphics, where this code so far only has to put the color back. Shortening the string and ending it in dots tells the user what happened and leaves the Graphics state alone.

Shortening the caption when it is set is the other tempting route, and it is worse. The font metrics come from the Graphics and the width from the current bounds, and both are only dependable at paint time. It would also destroy the text: setText passes its argument to setCaption, and anything reading the caption back expects all of it. So the stored caption stays whole and only the painted string is fitted. A column that becomes wider then shows more of the text on its next paint, with no extra bookkeeping.

The fitting belongs in drawCaption, because both column styles pass through it. Since it needs the font metrics anyway, I move the baseline calculation there too, and the two callers are left to supply just the starting x. The formula is unchanged: a height of 20 and an ascent of 12 still put the baseline at 16. The 3 pixel gap, which both callers write out as a literal, becomes one constant with the same value.

The room for a caption is the cell's right edge, less a 2 pixel margin, less the starting x. The margin keeps dots or letters from touching the first glyph of the next column, and it absorbs a stray pixel when two separately measured pieces are drawn as one string. It has a small visible cost: a caption that today ends inside those last 2 pixels is now shortened. I accept that, since two values butted together are nearly as hard to read as two that overlap.

For the example cell the room is 100 + 60 - 2 - 103, which is 55. The caption needs 98, so it has to give. The three dots take 21, leaving 34 for text, which holds four characters at 28 pixels. The cell paints "Unsa..." at 49 pixels, ending at 152. A seven-character caption needs 49 and is painted untouched, while an eight-character one needs 56 and is shortened. The comparison is inclusive, so a caption exactly as wide as the room stays whole.

In a severity cell of the same size, with the image at x 100 and 16 wide, the caption starts at 119 and the room is 39. After the dots 18 pixels remain, so the same text becomes "Un...". The square itself I leave alone. Its color carries the severity and is more useful than a few more letters, so the caption is the part that gives way.

Very narrow cells need a defined result. When the three dots together are wider than the room, I paint as many of them as fit. A plain cell 20 wide has room for 15 pixels and shows two dots. A severity cell 24 wide has 3 pixels left beside the square and shows no caption at all. A negative room ends the same way, because the search for a fitting length starts at zero and never moves. An empty caption also stays empty there.

To find how much text fits I use a binary search over prefix lengths, measuring each candidate with stringWidth. Summing individual character widths would be cheaper but can disagree with the width of the whole run in fonts that kern. Paint can run often, but a caption that fits costs just one measurement, and the 14-character example needs four probes. A length is only accepted after its prefix has been measured as fitting, so the answer never overshoots the limit it was given.

Two details affect how the cut looks. Spaces left at the end of the kept part are dropped, so a cut after "Not " gives "Not..." rather than a gap before the dots. And if the cut falls between the two halves of a surrogate pair, the first half is dropped too, since alone it would paint as a broken glyph. I compare against the character range directly, which asks nothing of the language level beyond what the class already needs.

One assumption deserves checking: that bounds() covers the column's cell and shares its x axis with getImageBounds(). The plain caption is already drawn at bounds().x + 3 on the same Graphics as the square, so that is probably right. A cell whose width is zero or less has no usable right edge, probably because it has not been laid out, and there I paint the full caption as happens today rather than blanking it. For callers nothing changes in the interface: the container still builds these symbols from a field name and value, and the details view still pushes status text through setText.

A test can paint into an image-backed Graphics and compare pixels. It should pin down that a caption exactly filling the room is painted whole, that one a character longer ends in dots, and that no caption pixel falls at or beyond the cell's right edge for either column style. It should also cover the narrow cases, a cell without a width, and that getCaption() still returns the full text after painting. Widening the bounds and painting again should bring more of the text back.

@@ -2,9 +2,10 @@
  * Paints one cell of a details-view row, choosing the drawing style from the column key given at
  * construction. A "name" key paints the inherited symbol with aggregation and status-flag
  * overlays, "sys_status" paints a square in the shape color with the caption beside it, and any
- * other key paints only the caption text. Selection changes are reported to the owning container
- * passed to the constructor. The constructor and the paint and overlay methods wrap their work in
- * entry and exit tracing when tracing is enabled.
+ * other key paints only the caption text. A caption too wide for the rest of its cell is painted
+ * shortened and ends in dots, while the stored caption stays complete. Selection changes are
+ * reported to the owning container passed to the constructor. The constructor and the paint and
+ * overlay methods wrap their work in entry and exit tracing when tracing is enabled.
  */
 package com.syrerio.ihs.client.view;
 
@@ -37,6 +38,20 @@
     */
    private static int GEOMETRIC_MAX_WIDTH = 16;
    private static int GEOMETRIC_MAX_HEIGHT = 16;
+   /**
+    * Pixels between a caption and what precedes it: the cell's left edge, or the severity square's
+    * x offset plus its width.
+    */
+   private static final int CAPTION_GAP = 3;
+   /**
+    * Pixels kept blank between a caption and the right edge of its cell, so that it does not touch
+    * the text of the next column.
+    */
+   private static final int CAPTION_MARGIN = 2;
+   /**
+    * Ends a shortened caption to show that part of the text is missing.
+    */
+   private static final String CAPTION_DOTS = "...";
 
    private boolean isSeverityColumn_ = false;
    private boolean isResourceColumn_ = false;
@@ -96,14 +111,34 @@
 
    }
 
-	private void drawCaption(Graphics g, Component comp, int x, int y) 
-   {
+   /**
+    * Draws the caption starting at x, vertically centered in the cell and shortened when it would
+    * otherwise run past the cell's right edge.
+    */
+	private void drawCaption(Graphics g, Component comp, int x)
+   {
+      FontMetrics fm = g.getFontMetrics();
+      Rectangle cell = bounds();
+
+      // Adding half the font ascent to the cell's midpoint places the baseline so the text sits
+      // roughly centered; a height of 20 and an ascent of 12 give a baseline at y 16.
+      int baseline = cell.height / 2 + fm.getAscent() / 2;
+
+      // Only the painted text is shortened. A cell without a width has no right edge to respect,
+      // so its caption is painted whole.
+      String text = getCaption();
+      if (cell.width > 0)
+      {
+         int room = cell.x + cell.width - CAPTION_MARGIN - x;
+         text = fitCaption(text, fm, room);
+      }
+
       // The previous color is restored afterwards so later drawing on the shared Graphics is not
       // tinted by the caption color.
       Color oldc = g.getColor();
 
       g.setColor(getCaptionColor());
-      g.drawString(getCaption(), x, y);
+      g.drawString(text, x, baseline);
       g.setColor(oldc);
 	}
    /*****************************************************************************/
@@ -144,19 +179,80 @@
 		g.draw3DRect(r.x + 1, rectY, r.width, r.height, true);
 		g.fillRect(r.x + 1, rectY, r.width, r.height);
 		g.setColor(oldc);
-      FontMetrics fm = g.getFontMetrics();
-      // Adding half the font ascent to the cell's midpoint places the baseline so the text sits
-      // roughly centered; a height of 20 and an ascent of 12 give a baseline at y 16.
-      int baselineDelta = fm.getAscent() / 2;
 		// The caption starts 3 pixels past the square's x offset plus its width so it sits to the
-		// right of the square drawn at r.x + 1.
-		drawCaption(g, comp, r.x + r.width + 3, bounds().height / 2 + baselineDelta);
+		// right of the square drawn at r.x + 1. In a narrow cell only the caption gives way; the
+		// square keeps its size because its color carries the severity.
+		drawCaption(g, comp, r.x + r.width + CAPTION_GAP);
 	}
 	
 	public boolean isSeverityColumn()
 	{
 		return isSeverityColumn_;
 	}
+
+   /**
+    * Returns the text to paint for a caption that may take up at most room pixels: the caption
+    * itself if it fits, otherwise its beginning followed by dots. When not even the dots fit, as
+    * many of them as possible are returned, which may be none.
+    */
+   private String fitCaption(String text, FontMetrics fm, int room)
+   {
+      if (fm.stringWidth(text) <= room)
+      {
+         return text;
+      }
+
+      int dotsWidth = fm.stringWidth(CAPTION_DOTS);
+      if (dotsWidth > room)
+      {
+         return CAPTION_DOTS.substring(0, fittingLength(CAPTION_DOTS, fm, room));
+      }
+
+      int kept = fittingLength(text, fm, room - dotsWidth);
+
+      // Spaces before the dots would look like a gap: a cut after "Not " gives "Not...".
+      while (kept > 0 && text.charAt(kept - 1) == ' ')
+      {
+         kept--;
+      }
+      return text.substring(0, kept) + CAPTION_DOTS;
+   }
+
+   /**
+    * Returns how many leading characters of text fit into room pixels; 0 when none do.
+    */
+   private int fittingLength(String text, FontMetrics fm, int room)
+   {
+      int low = 0;
+      int high = text.length();
+
+      // Whole prefixes are measured, because the width of a run of text need not equal the sum of
+      // its character widths.
+      while (low < high)
+      {
+         // Rounded up so that low advances even when only one candidate is left.
+         int mid = (low + high + 1) / 2;
+         if (fm.stringWidth(text.substring(0, mid)) <= room)
+         {
+            low = mid;
+         }
+         else
+         {
+            high = mid - 1;
+         }
+      }
+
+      // Never end on the first half of a surrogate pair; alone it paints as a broken glyph.
+      if (low > 0 && low < text.length())
+      {
+         char last = text.charAt(low - 1);
+         if (last >= '\uD800' && last <= '\uDBFF')
+         {
+            low--;
+         }
+      }
+      return low;
+   }
 
    /*****************************************************************************/
    /* paint the symbol                                                          */
@@ -198,13 +294,9 @@
 		}
 		else
 		{
-         FontMetrics fm = g.getFontMetrics();
-         int baselineDelta = fm.getAscent() / 2;
-
-			// The caption starts 3 pixels inside the cell's x origin and uses the same
-			// centered-baseline rule as the severity caption.
-			drawCaption(g, comp, bounds().x + 3, bounds().height / 2 + baselineDelta);
-
+			// The caption starts 3 pixels inside the cell's x origin and is centered and shortened
+			// by the same rules as the severity caption.
+			drawCaption(g, comp, bounds().x + CAPTION_GAP);
 		}
       if (traceon)
       {
@@ -223,7 +315,8 @@
    public void setText(String text)
    {
    	// Sets the caption whatever the column, including the resource column whose constructor
-   	// skipped it.
+   	// skipped it. The text is stored whole; shortening happens only when the cell is painted,
+   	// so a cell that becomes wider shows more of it.
    	setCaption(text);
    }
 }
